The test window can only move forward through the list of example jars. If a test fails to start, the window reports "Could not launch test." but offers no way to try that test again. The same is true if a test crashes or is closed by mistake. Clicking Next skips to the following jar, so the missed test cannot get its screenshots without restarting the whole tool and clicking through every earlier test.

I want a way to relaunch the current test in place. Screenshots already saved for that test must keep their numbering and must not be overwritten.

Today all launching happens in loadNextTest. That method shows the wait cursor and disables nextButton. It destroys any running child, resets currentScreenshot to 0, increments currentTest and starts a JVMProcess for tests.get(currentTest - 1). It then sleeps 700 ms, updates the label with setLabel(0, currentTest), and re-enables nextButton only while currentTest < testCount. Finally it shows an error dialog if jvm.isRunning() is false. Launching a test and advancing to the next one are welded together, so the current test can never be started a second time.

This matters for the tool's one job, which is taking screenshots of each example. The isRunning check fires whenever the child is not running after the 700 ms pause. That covers a slow start, a failed exec or a test that has already exited. After that the user can only go forward. On the last test it is worse: once currentTest reaches testCount the next button stays disabled for good. A failed final launch leaves the window with no action at all except Take Screenshot and Close.

My plan is to split the method. The advancing part stays in loadNextTest, which still resets currentScreenshot to 0 and increments currentTest. The launching part becomes a new private method, launchCurrentTest. It disables the buttons, destroys the old child, starts the new JVMProcess, sleeps, updates the label and re-enables the buttons, then shows the same launch error if needed. A new "Reload Test" button calls launchCurrentTest directly, without touching currentTest or currentScreenshot.

Keeping currentScreenshot on reload is deliberate. takeScreenshot increments it and builds file names from it. The first shot becomes the bare name plus ".png" and later ones get "-2", "-3" and so on. Resetting it on reload would make the next shot rewrite the first file of that test. So the label after a launch now uses setLabel(currentScreenshot, currentTest) instead of a literal 0. For a normal next click currentScreenshot has just been set to 0, so that path shows exactly what it shows today.

I also considered a "Previous Test" button, since the window clearly lacks any backwards movement. Going back would raise the same numbering question for every earlier test, though, and it needs more bookkeeping than the problem calls for. The real gap is a launch that went wrong, and relaunching the current test covers it directly. Making loadNextTest call itself with a decremented counter would be a hack and would still reset currentScreenshot.

The new button needs a place in the south panel's FormLayout. The columns now run label, gap, "Delay:", gap, field, gap, "ms", gap, screenshot, gap, next, gap, close, with an 8dlu gap before close. I add one more "r:p" column and a 4dlu gap. Reload takes column 11, next moves to 13 and close to 15, and the wider gap still sits just before close. The comment describing the columns has to mention the reload button too.

The reload button starts disabled, like the screenshot button, because before the first load currentTest is 0. Calling tests.get(currentTest - 1) in that state would fail. launchCurrentTest disables reloadButton alongside nextButton while the wait cursor is shown, and re-enables it after every launch. Unlike nextButton, it stays enabled on the last test, which is exactly when it matters most. The first-load block that renames the next button and enables the delay field and screenshot button stays inside the launch path. On a reload of test 1 it simply sets the same values again, which is harmless.

Destroying the previous child still goes through jvm.destroy() before the new JVMProcess is created, so a reload does not leave two copies of the same jar running. The old launcher thread clears its own process field in its finally block, probably after the new one has started. That is the same race the next button already lives with, and it is not made worse, because the field on the window is replaced before anyone asks isRunning.

Here are two examples. Say test 3 is loaded, two screenshots were saved and then the example exits. Today the label reads "Test (3/13): example3-customcomponent.jar; screenshot: 2" and the only choices are Next, Take Screenshot or Close. With the change, clicking Reload Test relaunches example3-customcomponent.jar and keeps that label. The next screenshot is saved as example3-customcomponent-3.png. Now say the launch of codebrowser fails on test 13. Today the error dialog appears and no further launch is possible. Afterwards the dialog still appears, but Reload Test is enabled and can retry codebrowser as often as needed.

A test should check several things. After one next click, a reload keeps currentTest at 1 and currentScreenshot unchanged. After a reload with two shots saved, the next capture uses suffix "-3". Next after a reload still resets the count to 0 and advances. On the thirteenth test, next stays disabled while reload is enabled once the launch returns.

@@ -50,6 +50,10 @@
     private final ArrayList tests;
     private final JQTextField delay;
     private final JQButton nextButton;
+    /**
+     * Relaunches the current test without advancing; disabled until the first load.
+     */
+    private final JQButton reloadButton;
     private final JQLabel label;
     /**
      * Number of tests loaded so far, so tests.get(currentTest - 1) is the current one; 0 before
@@ -75,10 +79,10 @@
         Color defaultBackground = getBackground();
         setBackground(Color.WHITE);
         setDefaultCloseOperation(4);
-        // Odd columns hold the label, "Delay:", the delay field, "ms", and the screenshot, next
-        // and close buttons; even columns are gaps.
+        // Odd columns hold the label, "Delay:", the delay field, "ms", and the screenshot,
+        // reload, next and close buttons; even columns are gaps.
         FormLayout panelLayout = new FormLayout(
-                "l:p:g, 4dlu, r:p, 4dlu, r:p, 2dlu, l:p, 4dlu, p, 4dlu, r:p, 8dlu, r:p",
+                "l:p:g, 4dlu, r:p, 4dlu, r:p, 2dlu, l:p, 4dlu, p, 4dlu, r:p, 4dlu, r:p, 8dlu, r:p",
                 "p");
         JQContainer southPanel = new JQContainer(panelLayout);
         southPanel.setBackground(defaultBackground);
@@ -105,7 +109,7 @@
                 QSwing.stopEventLoop();
             }
         });
-        southPanel.add(closeButton, constraints.xy(13, 1));
+        southPanel.add(closeButton, constraints.xy(15, 1));
         nextButton = new JQButton("Load Test"); //$NON-NLS-1$
         nextButton.setDefaultCapable(true);
         nextButton.addActionListener(new ActionListener() {
@@ -113,7 +117,7 @@
                 loadNextTest();
             }
         });
-        southPanel.add(nextButton, constraints.xy(11, 1));
+        southPanel.add(nextButton, constraints.xy(13, 1));
         screenshootButton = new JQButton("Take Screenshot");
         // Enabled only after the first load, so takeScreenshot always has a current test.
         screenshootButton.setEnabled(false);
@@ -124,6 +128,16 @@
             }
         });
         southPanel.add(screenshootButton, constraints.xy(9, 1));
+        reloadButton = new JQButton("Reload Test");
+        // Enabled only after the first load, so launchCurrentTest always has a current test.
+        reloadButton.setEnabled(false);
+        reloadButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                launchCurrentTest();
+            }
+        });
+        southPanel.add(reloadButton, constraints.xy(11, 1));
         setState(8);
     }
 
@@ -162,18 +176,28 @@
      * case.
      */
     private void loadNextTest() {
+        currentScreenshot = 0;
+        // Incremented first: on the first click 0 becomes 1 and index 0, example1-helloworld, is
+        // launched.
+        currentTest++;
+        launchCurrentTest();
+    }
+
+    /**
+     * Destroys any running child and launches tests.get(currentTest - 1). Used by the next button
+     * after advancing and by the reload button as is; currentScreenshot is left alone, so a reload
+     * continues the numbering instead of overwriting saved screenshots.
+     */
+    private void launchCurrentTest() {
         QSwing.setOverrideCursor(waitCursor);
         nextButton.setEnabled(false);
-        // Flushes so the wait cursor and disabled button appear before the blocking sleep below.
+        reloadButton.setEnabled(false);
+        // Flushes so the wait cursor and disabled buttons appear before the blocking sleep below.
         QSwing.flushEvents();
         if (jvm != null) {
             jvm.destroy();
             jvm = null;
         }
-        currentScreenshot = 0;
-        // Incremented first: on the first click 0 becomes 1 and index 0, example1-helloworld, is
-        // launched.
-        currentTest++;
         try {
             // E.g. the Java command followed by " -jar example1-helloworld.jar", run in userDir.
             String command = TestEnvironment.getJavaCommand() + " -jar "
@@ -183,11 +207,12 @@
             Thread.sleep(700); // Give time for JVM to start.
         } catch (InterruptedException ex) {
         }
-        setLabel(0, currentTest);
-        // After the 13th test the button stays disabled.
+        setLabel(currentScreenshot, currentTest);
+        // After the 13th test the next button stays disabled; reload stays available.
         if (currentTest < testCount) {
             nextButton.setEnabled(true);
         }
+        reloadButton.setEnabled(true);
         // The first load turns the button into "Next Test >" and enables the delay field and the
         // screenshot button.
         if (currentTest == 1) {
